The condition from getAllNotGrouped fails for any row whose non-rollup key is NULL, although NULL is not the grouping marker. Rows with a missing key value therefore drop out of restricted results. They should count as not grouped, while rows carrying a marker stay excluded.

getAllNotGrouped writes one `!=` test per non-rollup key and joins them with AND. Its comment says the result holds when every such key differs from its value, but SQL does not treat NULL that way: comparing NULL with `!=` gives UNKNOWN, not true. One NULL key is enough to stop the whole AND chain from being true, and a filter keeps only rows that evaluate to true. A row with a missing key value is not a grouping marker row, yet it is treated as if it had failed the test.

Take one key with the expression `r.region`. The present text is `r.region != '  grp  '`. For 'North' that is true, for the marker it is false, and for NULL it is UNKNOWN, so the row is lost. The new text is `(r.region != '  grp  ' OR r.region IS NULL)`, which is true for 'North', still false for the marker, and true for NULL. A key whose marker is -1 behaves the same way: 5 passes, -1 fails, and NULL now passes.

I prefer an explicit IS NULL test to wrapping the expression in COALESCE, because a replacement value would have to suit each key's type and could clash with real data. Negating an equality test would not help either, since NOT UNKNOWN is still UNKNOWN. Each pair needs its own parentheses: AND binds tighter than OR, so with two keys a bare OR would regroup the condition and could let a marker row through.

The method is public and its returned text changes for every non-rollup key, so anything comparing that string has to expect the longer form. With no such keys it still returns an empty string. A test should pin the exact text for one key and for two, including the parentheses, and ideally run it against NULL, marker and ordinary values. It still has to be checked that the grouping never rolls up these keys itself, because a NULL produced that way would now pass too.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Uses != tests joined with AND, so it holds only when every non-rollup key differs from its
-     * value.
+     * AND-joins one parenthesised test per non-rollup key, so it holds only when every such key
+     * differs from its value. A NULL key counts as different, which a plain != test would not
+     * give, because comparing NULL yields UNKNOWN.
      */
     public String getAllNotGrouped() {
         String result="";
@@ -144,11 +145,14 @@
                     groupingValue="-1";
                 else
                     groupingValue="'  grp  '";
-                if (first) {
-                    first=false;
-                    result=e.getExpression() + " != " + groupingValue;
-                } else
-                    result+=" AND " + e.getExpression() + " != " + groupingValue;
+                // The parentheses keep the OR inside this key's term when terms are joined by AND.
+                String notGrouped="(" + e.getExpression() + " != " + groupingValue
+                    + " OR " + e.getExpression() + " IS NULL)";
+                if (first) {
+                    first=false;
+                    result=notGrouped;
+                } else
+                    result+=" AND " + notGrouped;
             }
         }
         return result;
